The member-package form never actually does anything. Tapping submit reads the phone-or-number field and then throws the value away. The input is not checked. The user gets no feedback. The item id and type passed in when the fragment is created are never used.

Submitting should work end to end:
- Blank or malformed input is rejected with a visible error on the field.
- The button is only usable while something is typed.
- The keyboard's done key also submits.
- A valid entry is handed to the hosting screen, together with the item and type and whether it is a phone number or a member number.

Today `postVip` reads `mPhoneOrNumber.getText().toString()` into a local and then returns. The local is never used, so the whole submit path is a no-op. The `item` and `type` fields are filled in `onActivityCreated` from the arguments that `newInstance` stores, but nothing reads them afterwards. `initData` only attaches the click listener, and `initView` is empty. From the user's side, the button looks live and nothing ever happens.

The form does not have to reach a server itself. The fragment has no client, endpoint or request type to call, and guessing one would invent an API. What the fragment can own is its own job: make sure the typed value is usable, tell the user when it is not, and hand a clean value to whoever hosts it.

That handoff should go through a small public interface declared in the fragment. At submit time I look it up first on `getParentFragment()` and then on `getActivity()`. That covers the fragment being nested in a pager and being placed directly in an activity.

I considered pushing a `PostMessageEvent`, because the fragment already has an `onCallEvent` hook for that type. But I do not know that type's constructor or fields. Overloading it for an outbound submit would probably confuse the existing event flow, so a dedicated callback is the safer choice.

For validation, I trim the input first so stray spaces do not break matching. I then classify it:
- An 11-digit string starting with 1 counts as a phone number.
- Otherwise, 4 to 20 letters or digits counts as a member number.

Those member-number bounds are my own choice. They are generous enough not to reject real card numbers and strict enough to catch obvious typos such as "ab". The phone check runs first, so an 11-digit value starting with 1 is always treated as a phone. The host still receives the trimmed string, so it can reinterpret the value if that ever matters.

Errors go through `EditText.setError`, which needs no layout or resource changes. I write the messages as literal Chinese strings, matching the comments in the file, rather than inventing resource ids that may not exist.

For the button state, I attach a `TextWatcher` in `initData` next to the existing click listener. On every change it calls a helper that enables `mSubmit` only when the trimmed text is non-empty, and it clears any stale error. The helper also runs once right after the watcher is attached, so the initial state is correct.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` and add an editor action listener. The listener calls `postVip` for the done action, and also for a hardware enter key-down so that enter on physical keyboards behaves the same way.

All of this stays inside `initData`. That keeps the existing property that the form becomes active only after the first lazy load, and the comment there stays accurate. I do update the class header comment to describe what submit now does.

Some edge cases:
- Blank input cannot reach `postVip` by tapping, because the button is disabled. It can still arrive through the done key on an empty field, so `postVip` keeps its own emptiness check. That check sets the "please enter" error and requests focus.
- If no host implements the callback, validation still runs and the value is simply dropped. That is no worse than today and avoids a crash in hosts that do not care about the result.
- The binding class only touches the two bound views, and no public names change, so the generated view binding keeps working as it does now.

Two examples. With input " 13800138000 ", the current code reads the padded string and discards it. The new code trims it to "13800138000", matches the phone pattern, clears the error and calls the host with `item`, `type`, "13800138000" and `true`. With input "ab", the current code again does nothing. The new code finds that the value is neither a phone nor 4 to 20 alphanumerics, so the field shows the format error and no callback is made.

Tests should pin down:
- Trimming.
- The phone-first classification of an 11-digit number starting with 1.
- Rejection of 3-character and 21-character member numbers.
- The button being disabled while the field holds only whitespace.
- The done action on an empty field producing the empty-input error instead of a callback.
- The callback carrying the `item` and `type` values given to `newInstance`.

@@ -2,13 +2,21 @@
  * Fragment for a member-package form made of a phone-or-number field and a submit button.
  * newInstance stores an item id and a type in the arguments, and onActivityCreated reads them
  * back. lazyLoad runs initView and initData once, when the fragment is prepared and visible, and
- * initData attaches the submit listener.
+ * initData attaches the submit listener, the input watcher and the keyboard done action.
+ * Submitting trims and validates the input as a phone number or a member number, shows an error on
+ * the field when it is blank or malformed, and otherwise hands the value together with the item id
+ * and type to a parent fragment or activity implementing OnMemberPackageSubmitListener.
  */
 package cn.melvonor.carrepair.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +26,25 @@
 import cn.melvonor.carrepair.base.BaseFragment;
 import cn.melvonor.carrepair.fragment.servicelist.PostMessageEvent;
 
+import java.util.regex.Pattern;
+
 public class MemberPackageFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * 手机号:1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 会员卡号:4 到 20 位字母或数字
+     */
+    private static final Pattern MEMBER_NUMBER_PATTERN = Pattern.compile("^[A-Za-z0-9]{4,20}$");
+
+    /**
+     * Implemented by the parent fragment or the activity to receive a validated submission.
+     */
+    public interface OnMemberPackageSubmitListener {
+        void onMemberPackageSubmit(int item, int type, String phoneOrNumber, boolean isPhone);
+    }
 
     @BindView(R.id.et_phone_or_number)
     EditText mPhoneOrNumber;
@@ -76,6 +102,35 @@
         // The submit listener is attached only after the first lazy load, so taps before then do
         // nothing.
         mSubmit.setOnClickListener(this);
+        mPhoneOrNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mPhoneOrNumber.setError(null);
+                updateSubmitState();
+            }
+        });
+        mPhoneOrNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneOrNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    postVip();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -101,6 +156,39 @@
      * 提交会员套餐
      */
     private void postVip() {
-        String phoneOrNumber = mPhoneOrNumber.getText().toString();
+        String phoneOrNumber = mPhoneOrNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneOrNumber)) {
+            mPhoneOrNumber.setError("请输入手机号或会员卡号");
+            mPhoneOrNumber.requestFocus();
+            return;
+        }
+        boolean isPhone = PHONE_PATTERN.matcher(phoneOrNumber).matches();
+        if (!isPhone && !MEMBER_NUMBER_PATTERN.matcher(phoneOrNumber).matches()) {
+            mPhoneOrNumber.setError("手机号或会员卡号格式不正确");
+            mPhoneOrNumber.requestFocus();
+            return;
+        }
+        mPhoneOrNumber.setError(null);
+        OnMemberPackageSubmitListener listener = findSubmitListener();
+        if (listener != null) {
+            listener.onMemberPackageSubmit(item, type, phoneOrNumber, isPhone);
+        }
+    }
+
+    /**
+     * 输入为空时禁用提交按钮
+     */
+    private void updateSubmitState() {
+        mSubmit.setEnabled(mPhoneOrNumber.getText().toString().trim().length() > 0);
+    }
+
+    private OnMemberPackageSubmitListener findSubmitListener() {
+        if (getParentFragment() instanceof OnMemberPackageSubmitListener) {
+            return (OnMemberPackageSubmitListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnMemberPackageSubmitListener) {
+            return (OnMemberPackageSubmitListener) getActivity();
+        }
+        return null;
     }
 }
